Every path that ends at a StartApp interstitial builds its own copy of the same display listener: six copies across the two overloads. The copies have already drifted. The fallbacks inside the AdMob listeners forward clicks to the caller. The direct StartApp branch, taken when neither Facebook nor AdMob is ready, silently drops them. So a caller's onAdClicked depends on which route happened to reach StartApp.

There should be one StartApp display behaviour in both overloads, with clicks forwarded on every route. A later fix to StartApp handling should then have to be made only once.

Both startActivityWithAd overloads run the same provider chain: Facebook, then AdMob, then StartApp. Each overload reaches StartApp in three ways. The first is the fallback inside the AdMob listener attached from the Facebook onError handler. The second is the fallback inside the direct AdMob branch's onAdFailedToLoad. The third is the direct StartApp branch, reached when SplashActivity.fbInterstitialAd.isAdLoaded() and SplashActivity.admobInterstitialAd.isLoaded() are both false but SplashActivity.startAppAd.isReady() is true. Each of these six places passes a new anonymous AdDisplayListener to SplashActivity.startAppAd.showAd.

The six listeners nearly agree. adDisplayed sends onAdsLoaded. adNotDisplayed sends onAdFailed with ad.hashCode() and then requests a new full-page ad through loadAd(StartAppAd.AdMode.FULLPAGE). adHidden sends onAdClosed and requests the same reload. The only real difference is adClicked. The four fallback copies call callback.onAdClicked(). The two direct-branch copies have an empty body, and their comments say so outright. Apart from that, the copies differ only in their comments, which restate the same hash-code and reload facts in slightly different words.

The empty adClicked has no reason behind it. Nothing in the direct branch makes a click less meaningful than in the fallback. The Facebook and AdMob listeners in the same method forward their clicks too, through onAdClicked on the Facebook listener and on both AdMob listeners. The dropped click is what duplication produces: one copy was written without the forward, and the next copy was probably pasted from it. A caller that counts or reacts to clicks gets a different answer depending on why StartApp was chosen, and nothing in AdCallback hints at that.

I want one private method in the class that takes the AdCallback and calls SplashActivity.startAppAd.showAd with the single shared listener. I will call it showStartAppAd. It forwards display, click, failure and hide exactly as the fallback copies do now. All six call sites then reduce to a call to it. The isReady() checks stay at the call sites. In the two fallback places the check decides whether StartApp is tried at all. In the direct branch it is the else-if condition that picks the branch. Moving the check into the helper would blur that structure and change nothing useful.

I considered a helper that takes a flag for whether clicks are forwarded. That would keep today's behaviour bit for bit. It would also turn an accidental inconsistency into a documented option that nobody asked for. I want one consistent behaviour, so the helper has no such parameter.

The bigger structural duplication is the two overloads themselves. The Intent overload's javadoc says any change to the ad logic has to be made in both. I could make the Class overload build new Intent(currentActivity, target) and delegate. That would delete one whole chain at once. But it is a much larger reshaping than this concern needs, and it would make me answer other asymmetries between the copies in the same step. The StartApp listener is the piece that is copied most and has already diverged, so I keep the work to it. The javadoc on the Intent overload has to be corrected, because after this change the two bodies are no longer fully duplicated. It should say that the StartApp display is shared and that any other change still has to be made in both.

The helper has to be callable from inside nested anonymous classes. The deepest call sites sit inside an AdListener that is itself inside an InterstitialAdListener. Neither the Google AdListener nor the Facebook listener interface declares a method named showStartAppAd, so an unqualified call from there resolves to the enclosing AdLauncher. The callback parameter must be final so the listener created inside the helper can capture it, just as the public methods already declare it. An instance method fits the class, since it already works only through instances that carry no fields. The imports for Ad, AdDisplayListener and StartAppAd stay in use, now only inside the helper.

Take a concrete case. Facebook's ad is still loading, so isAdLoaded() is false. AdMob has nothing loaded, so isLoaded() is false. StartApp is ready. MainActivity calls startActivityWithAd with ChangeFingerPrintActivity.class. The target activity opens first, as it always does, and then the direct StartApp branch shows the ad. The user taps it and the ad later hides. Today the callback receives onAdsLoaded, then onAdClosed, and the tap never arrives. With the shared listener it receives onAdsLoaded, onAdClicked, then onAdClosed. The same holds when PrivateImagesAdapter goes through the Intent overload under the same conditions.

Now take a case that must stay unchanged. Facebook is not loaded, AdMob is loaded, the user closes the AdMob ad, and the reload issued in onAdClosed fails with some error code. The direct AdMob listener sends onAdFailed with that code. If StartApp is ready, it shows it, and taps on that StartApp ad produce onAdClicked. That was already true, and under the new lines the same sequence comes from the shared listener. So on the four fallback routes the caller sees the same calls in the same order as before. Only the two direct branches change, and only in that onAdClicked now fires.

Edge cases in the listener body carry over unchanged. adNotDisplayed still passes ad.hashCode() to onAdFailed, so the AdCallback javadoc, which warns that onAdFailed carries a hash code on the StartApp path, stays correct. The reload still happens after both a failed display and a hide, so isReady() can turn true again for a later call on either overload. If SplashActivity.startAppAd is null, the isReady() call at the call site still throws before the helper is reached. In the direct branch that lands in the existing catch and becomes onAdUnavailable. The fallback sites run later from an AdMob callback, not inside that try, so a null object there would throw, exactly as the inline copy would today.

Callers now receive a call they did not get before, on one route. MainActivity, Setting_Activity and PrivateImagesAdapter all implement AdCallback with anonymous classes, so every one of them already has an onAdClicked body, and it is already invoked on the Facebook, AdMob and StartApp-fallback routes. A click reaching it from the direct StartApp branch is probably harmless to all of them. It still has to be checked that none of those bodies assumes a click means the ad came from Facebook or AdMob.

Several comments disappear with the copies they described. That includes the two that said clicks are dropped or not forwarded in the direct branch, which would be false afterwards. I move their useful content, the hash-code note and the reason for the full-page reload, into the helper's javadoc, so it is stated once. At each call site I leave a short comment saying the shared listener is used. At the direct branch I keep the remark that it runs only when neither Facebook nor AdMob has a loaded ad, and add that clicks are forwarded there too. The Facebook onError comment about the StartApp fallback running only after AdMob reports onAdFailedToLoad remains accurate.

A test should mock the three shared ads on SplashActivity with Facebook and AdMob not loaded and StartApp ready. It should capture the AdDisplayListener handed to showAd and invoke adDisplayed, adClicked and adHidden on it. It should then assert that the callback receives onAdsLoaded, onAdClicked and onAdClosed in that order, and that loadAd with FULLPAGE is requested once after hiding. A second test should drive adNotDisplayed and assert onAdFailed with the Ad's hashCode plus one full-page reload. Both tests should run against each overload.

A third test covers a fallback route. The AdMob object is loaded, its listener's onAdFailedToLoad is triggered, and the test asserts that onAdFailed with the given code is followed by the StartApp display and forwarded clicks. That guards the unchanged path against regressions from the consolidation.

@@ -118,40 +118,9 @@
                                     callback.onAdFailed(errorCode);
                                     if (SplashActivity.startAppAd.isReady()) {
                                         // StartApp Ad is ready
-                                        SplashActivity.startAppAd.showAd(new AdDisplayListener() {
-                                            @Override
-                                            public void adDisplayed(Ad startAppAd) {
-                                                // Ad Displayed
-                                                callback.onAdsLoaded();
-                                            }
-
-                                            @Override
-                                            public void adClicked(Ad ad) {
-                                                // Ad Clicked
-                                                callback.onAdClicked();
-                                            }
-
-                                            @Override
-                                            public void adNotDisplayed(Ad ad) {
-                                                // Ad Failed
-                                                callback.onAdFailed(ad.hashCode());
-                                                // The value passed to onAdFailed is the Ad object's
-                                                // hash code, not a provider error code. A new
-                                                // full-page ad is then requested so that isReady()
-                                                // can become true again for a later call.
-                                                SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                                            }
-
-                                            @Override
-                                            public void adHidden(Ad ad) {
-                                                // Ad Dismissed
-                                                callback.onAdClosed();
-                                                // Requesting the next full-page ad as soon as the
-                                                // current one hides is what lets the next call's
-                                                // StartApp branch find isReady() true.
-                                                SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                                            }
-                                        });
+                                        // The shared StartApp listener forwards display, clicks,
+                                        // failures and hiding, and reloads after a failure or hide.
+                                        showStartAppAd(callback);
                                     }
                                 }
 
@@ -253,37 +222,8 @@
                         callback.onAdFailed(errorCode);
                         if (SplashActivity.startAppAd.isReady()) {
                             // StartApp Ad is ready
-                            SplashActivity.startAppAd.showAd(new AdDisplayListener() {
-                                @Override
-                                public void adDisplayed(Ad startAppAd) {
-                                    // Ad Displayed
-                                    callback.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void adClicked(Ad ad) {
-                                    // Ad Clicked
-                                    callback.onAdClicked();
-                                }
-
-                                @Override
-                                public void adNotDisplayed(Ad ad) {
-                                    // Ad Failed
-                                    callback.onAdFailed(ad.hashCode());
-                                    // onAdFailed receives the Ad object's hash code. The full-page
-                                    // reload that follows lets a later call find StartApp ready.
-                                    SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                                }
-
-                                @Override
-                                public void adHidden(Ad ad) {
-                                    // Ad Dismissed
-                                    callback.onAdClosed();
-                                    // Reloading after the ad is hidden prepares the next StartApp
-                                    // ad on the shared object.
-                                    SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                                }
-                            });
+                            // Same shared StartApp listener as every other StartApp path.
+                            showStartAppAd(callback);
                         }
 
                     }
@@ -334,41 +274,9 @@
                 SplashActivity.admobInterstitialAd.show();
             } else if (SplashActivity.startAppAd.isReady()) {
                 // StartApp Ad is ready
-                SplashActivity.startAppAd.showAd(new AdDisplayListener() {
-                    // StartApp takes its listener as an argument to showAd, so there is no
-                    // separate attach step. This branch runs only when neither Facebook nor AdMob
-                    // has a loaded ad.
-                    @Override
-                    public void adDisplayed(Ad startAppAd) {
-                        // Ad Displayed
-                        callback.onAdsLoaded();
-                    }
-
-                    // Clicks are not forwarded in this branch, unlike the StartApp fallbacks
-                    // inside the AdMob listeners, which call onAdClicked.
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        // Ad Failed
-                        callback.onAdFailed(ad.hashCode());
-                        // onAdFailed gets the Ad object's hash code. The reload keeps the StartApp
-                        // fallback available for later calls.
-                        SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                    }
-
-                    @Override
-                    public void adHidden(Ad ad) {
-                        // Ad Dismissed
-                        callback.onAdClosed();
-                        // A full-page reload after the ad hides lets isReady() turn true for the
-                        // next call.
-                        SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                    }
-                });
+                // This branch runs only when neither Facebook nor AdMob has a loaded ad. It uses
+                // the same StartApp listener as the fallbacks, so clicks are forwarded here too.
+                showStartAppAd(callback);
             } else {
                 // No Ads are available
                 callback.onAdUnavailable();
@@ -392,8 +300,9 @@
 
     /**
      * Runs the same ad chain as the Class overload but starts the caller's own Intent, so its
-     * extras and flags are kept. The two bodies are duplicated, so any change to the ad logic has
-     * to be made in both.
+     * extras and flags are kept. The two bodies are duplicated apart from the StartApp display,
+     * which both take from showStartAppAd, so any other change to the ad logic has to be made in
+     * both.
      */
     public void startActivityWithAd(final Activity currentActivity, Intent intent, final AdCallback callback) {
         // The activity is started before any ad work, so it opens even when the try block below
@@ -450,33 +359,9 @@
                                     callback.onAdFailed(errorCode);
                                     if (SplashActivity.startAppAd.isReady()) {
                                         // StartApp Ad is ready
-                                        SplashActivity.startAppAd.showAd(new AdDisplayListener() {
-                                            @Override
-                                            public void adDisplayed(Ad startAppAd) {
-                                                // Ad Displayed
-                                                callback.onAdsLoaded();
-                                            }
-
-                                            @Override
-                                            public void adClicked(Ad ad) {
-                                                // Ad Clicked
-                                                callback.onAdClicked();
-                                            }
-
-                                            @Override
-                                            public void adNotDisplayed(Ad ad) {
-                                                // Ad Failed
-                                                callback.onAdFailed(ad.hashCode());
-                                                SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                                            }
-
-                                            @Override
-                                            public void adHidden(Ad ad) {
-                                                // Ad Dismissed
-                                                callback.onAdClosed();
-                                                SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                                            }
-                                        });
+                                        // The shared StartApp listener forwards display, clicks,
+                                        // failures and hiding, and reloads after a failure or hide.
+                                        showStartAppAd(callback);
                                     }
                                 }
 
@@ -564,35 +449,8 @@
                         callback.onAdFailed(errorCode);
                         if (SplashActivity.startAppAd.isReady()) {
                             // StartApp Ad is ready
-                            SplashActivity.startAppAd.showAd(new AdDisplayListener() {
-                                @Override
-                                public void adDisplayed(Ad startAppAd) {
-                                    // Ad Displayed
-                                    callback.onAdsLoaded();
-                                }
-
-                                @Override
-                                public void adClicked(Ad ad) {
-                                    // Ad Clicked
-                                    callback.onAdClicked();
-                                }
-
-                                @Override
-                                public void adNotDisplayed(Ad ad) {
-                                    // Ad Failed
-                                    callback.onAdFailed(ad.hashCode());
-                                    // onAdFailed receives the StartApp Ad hash code, and then a
-                                    // full-page ad is requested again.
-                                    SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                                }
-
-                                @Override
-                                public void adHidden(Ad ad) {
-                                    // Ad Dismissed
-                                    callback.onAdClosed();
-                                    SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                                }
-                            });
+                            // Same shared StartApp listener as every other StartApp path.
+                            showStartAppAd(callback);
                         }
 
                     }
@@ -637,36 +495,8 @@
                 SplashActivity.admobInterstitialAd.show();
             } else if (SplashActivity.startAppAd.isReady()) {
                 // StartApp Ad is ready
-                SplashActivity.startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adDisplayed(Ad startAppAd) {
-                        // Ad Displayed
-                        callback.onAdsLoaded();
-                    }
-
-                    // Clicks are dropped in this direct StartApp branch.
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        // Ad Failed
-                        callback.onAdFailed(ad.hashCode());
-                        // A new full-page ad is requested after a failed display so that later
-                        // calls can find StartApp ready.
-                        SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                    }
-
-                    @Override
-                    public void adHidden(Ad ad) {
-                        // Ad Dismissed
-                        callback.onAdClosed();
-                        // Reloading after the ad hides prepares the next StartApp ad.
-                        SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
-                    }
-                });
+                // Direct StartApp branch: the shared listener forwards clicks here as well.
+                showStartAppAd(callback);
             } else {
                 // No Ads are available
                 callback.onAdUnavailable();
@@ -684,4 +514,42 @@
             callback.onAdUnavailable();
         }
     }
+
+    /**
+     * Shows the shared StartApp ad with the one display listener used by every path that reaches
+     * StartApp, in both overloads. Display is sent as onAdsLoaded, clicks as onAdClicked, a failed
+     * display as onAdFailed and hiding as onAdClosed. The value passed to onAdFailed is the Ad
+     * object's hash code, not a provider error code. After a failed display and after hiding, a
+     * new full-page ad is requested on the shared object so that isReady() can become true again
+     * for a later call. Callers check isReady() before calling this.
+     */
+    private void showStartAppAd(final AdCallback callback) {
+        SplashActivity.startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adDisplayed(Ad startAppAd) {
+                // Ad Displayed
+                callback.onAdsLoaded();
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                // Ad Clicked
+                callback.onAdClicked();
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                // Ad Failed
+                callback.onAdFailed(ad.hashCode());
+                SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
+            }
+
+            @Override
+            public void adHidden(Ad ad) {
+                // Ad Dismissed
+                callback.onAdClosed();
+                SplashActivity.startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE);
+            }
+        });
+    }
 }
